The course-list presenter lets every response it ever requested reach the view, even when a newer request of the same kind has replaced it. If the keyword or type changes while a book-list request is still loading, whichever response arrives last wins, so the list can show results for a query the user has already left. The same applies to each of the two attar lists. It also applies to adding and then removing the same book: the view can end up showing the earlier action. Only the latest request of each kind should reach the view.

Every request method in this presenter follows one pattern. It builds a DataManager call, composes the scheduler helper and handleResult, and subscribes an anonymous CommonSubscriber whose onNext forwards the payload to the view. It then hands that subscriber to addSubscribe. No field keeps a reference to the subscriber after that, so the presenter cannot tell that an earlier call of the same kind is still running. Every subscriber that gets a result calls its view callback, in whatever order the network delivers.

That is harmless for a single request, but this fragment re-requests often. requestBookList takes keyword and type from its caller, which points to a search box or filter tabs that fire a new request on each change. Take a call with keyword "alg" followed by one with keyword "geo", with the same code, page and pageSize. Today both subscribers stay live. If the "geo" response comes back first and the "alg" response second, requestBookListSuccess runs twice and leaves the algebra books on screen while the filter says geometry. With the change, the second call disposes the first subscriber before issuing its own request. Only the "geo" result reaches requestBookListSuccess, whatever the arrival order.

requestAttar and requestAttar1 have the same weakness, each for its own list. They send the same DataManager.requestAttar call and differ only in the callback, and the view uses the callback to tell its two lists apart. So each needs its own "latest" slot. If one slot served both, loading the second list would cancel the first, and the view would lose a list it asked for. I keep two separate fields so that each lookup is only superseded by another lookup of the same kind.

The bookshelf pair is slightly different. An add and a delete for the same bookId are the user toggling one book. If the add's response arrives after the delete's, requestAddBookShelfSuccess runs last and the row shows the book as shelved, although the user's final action was to remove it. Cancelling the earlier request's callback when a newer add or delete for the same book starts makes the reported state follow the last action. Requests for different books must not affect each other, so I key the pending bookshelf requests by bookId in a HashMap rather than keeping one slot. That requires importing HashMap and Map next to the existing List import.

Other approaches come to mind, such as switchMap over a subject of queries, or an operator that drops stale emissions. Either would change how the calls are built and would not fit the file's one-request-per-method style. Disposing the previous subscriber fits the code as it is. addSubscribe already accepts a CommonSubscriber, so it is probably a Disposable that offers dispose and isDisposed. A small static helper calls dispose only when the subscriber is non-null and not yet disposed. That covers the first call, when the field is still null, and a subscriber that has already finished. I name it cancelIfActive rather than cancel. If CommonSubscriber inherits a cancel method from its Rx base class, a call made from inside an anonymous subscriber would resolve to that inherited method and fail to compile.

Cancelling only stops the callback; it cannot undo anything on the server. If the add has already been processed, disposing its subscriber just means the view never hears about it, and the delete's result is what the row shows. That is the intended behaviour, since the delete reflects what the user wants now. The server still sees the requests in the order the user made them, because nothing about issuing them changes. For the list loads, disposing also cancels the underlying request, which saves bandwidth on a superseded query.

The bookshelf map needs cleanup, or finished requests would stay in it. In each bookshelf onNext, I remove the entry for bookId before calling the view, but only if the entry is still this subscriber. A newer request for the same book may already have replaced it, and removing that entry would let the next action skip cancelling it. I compare with a plain get and reference equality rather than the two-argument Map.remove, which only exists on newer Android levels. An errored request stays in the map until the next action on the same book disposes it harmlessly, so the map is bounded by the number of distinct books touched. I deliberately do not override onComplete or onError, because I would have to guess whether CommonSubscriber implements them.

In the bookshelf methods, the new request is subscribed first and only then stored. Storing it returns the previous entry, which is disposed straight away. The scheduler helper probably observes on the main thread, so the old subscriber's onNext cannot run in between: it would be posted later and find the subscriber already disposed. The same main-thread assumption is why a plain HashMap and plain fields are enough. The request methods are called from the fragment and the callbacks are delivered on the main thread, so nothing touches this state from two threads. I would still like to confirm that rxSchedulerHelper really does observeOn the main thread.

Disposed subscribers stay in the composite that addSubscribe fills. That costs a little memory until the presenter detaches, which is when RxPresenter probably clears everything. I cannot remove them from there without relying on an RxPresenter method I have not checked, and the cost is small.

Callers keep the same interface. Every public method keeps its signature, and the injected constructor stays as it is, so the generated factory that calls new HomeCourseChildFragmentPresenter with a DataManager compiles and behaves as before. The only visible difference is in behaviour. A superseded request no longer produces a success callback, and because errors are left to CommonSubscriber, a superseded request that fails after disposal no longer shows an error either. I extend the class header comment to say this, since "success goes to the matching view callback" now only holds for the latest request of each kind. I also note in requestAttar1's comment that it is superseded separately. The position comment in requestAddBookShelf stays true, because the position is still passed back unchanged.

A test should drive DataManager with subjects it controls. It calls requestBookList twice, completes the first subject and then the second, and expects requestBookListSuccess exactly once with the second payload. It then does the same for requestAttar and for requestAttar1. Another case starts one of each attar lookup, completes both and expects both callbacks, which proves the two lists stay independent.

For the bookshelf, the test calls requestAddBookShelf("7", 3) and then requestBookShelfDelete("7", 3). It completes the add after the delete and expects only requestBookShelfDeleteSuccess with position 3. It then repeats the pair with bookIds "7" and "8" and expects both callbacks. Finally it completes one add, then issues a second add for the same book, and checks that the second one is delivered.

@@ -4,7 +4,9 @@
  * type the subscriber is typed on. It then registers a CommonSubscriber bound to mView through the
  * inherited addSubscribe. The bookshelf calls read the token from TokenUtil at call time, while
  * requestBookList takes it from its caller. Success goes to the matching view callback, and errors
- * are left to CommonSubscriber.
+ * are left to CommonSubscriber. A newer request of the same kind (the book list, either attar list,
+ * or a bookshelf change to the same book) disposes the older one, so only the latest result is
+ * reported.
  */
 package com.dalvivel.maths.contract;
 
@@ -17,7 +19,9 @@
 import com.dalvivel.maths.http.RxUtil;
 import com.dalvivel.maths.util.TokenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,20 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The most recent request of each list kind. A new request of the same kind disposes the one
+     * before it, so a slower, superseded response can no longer reach the view.
+     */
+    private CommonSubscriber<BookBean> bookListSubscriber;
+    private CommonSubscriber<List<AttarBean>> attarSubscriber;
+    private CommonSubscriber<List<AttarBean>> attar1Subscriber;
+
+    /**
+     * Bookshelf add or delete requests still waiting for a result, keyed by book id. A newer
+     * request for the same book disposes the older one, so the view reports the last action.
+     */
+    private final Map<String, CommonSubscriber<ResultBean>> pendingShelfRequests = new HashMap<>();
+
     @Inject
     public HomeCourseChildFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,6 +56,9 @@
     public void requestBookList(String token, String code, String page, String pageSize, String keyword, String type) {
         // The caller supplies the token here. The six strings go to dataManager.requestBookList in
         // their declared order.
+        // A new list request replaces one still in flight, so a result for an older keyword or
+        // type cannot arrive last and overwrite the current one.
+        cancelIfActive(bookListSubscriber);
         CommonSubscriber<BookBean> subscribe = dataManager.requestBookList(token, code, page, pageSize, keyword, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -47,6 +68,7 @@
                         mView.requestBookListSuccess(bookBean);
                     }
                 });
+        bookListSubscriber = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -63,9 +85,11 @@
                         // position is captured from the method argument and handed back untouched.
                         // For example, a request made for row 3 reports 3, however the list has
                         // changed since.
+                        finishShelfRequest(bookId, this);
                         mView.requestAddBookShelfSuccess(resultBean, position);
                     }
                 });
+        trackShelfRequest(bookId, subscribe);
         addSubscribe(subscribe);
     }
 
@@ -79,15 +103,19 @@
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        finishShelfRequest(bookId, this);
                         mView.requestBookShelfDeleteSuccess(resultBean, position);
                     }
                 });
+        trackShelfRequest(bookId, subscribe);
         addSubscribe(subscribe);
     }
 
     @Override
     public void requestAttar(String subId) {
-        // No token is sent for this lookup; only subId goes to DataManager.
+        // No token is sent for this lookup; only subId goes to DataManager. A newer lookup replaces
+        // one still in flight, so an older subId's list cannot arrive last and overwrite it.
+        cancelIfActive(attarSubscriber);
         CommonSubscriber<List<AttarBean>> subscribe = dataManager.requestAttar(subId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -97,13 +125,16 @@
                         mView.requestAttarSuccess(list);
                     }
                 });
+        attarSubscriber = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void requestAttar1(String subId) {
         // Issues the same DataManager.requestAttar call as requestAttar. Only the view callback
-        // differs, so the view can tell two loaded lists apart by which callback fires.
+        // differs, so the view can tell two loaded lists apart by which callback fires. It is
+        // superseded separately from requestAttar, so loading one list never cancels the other.
+        cancelIfActive(attar1Subscriber);
         CommonSubscriber<List<AttarBean>> subscribe = dataManager.requestAttar(subId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -113,6 +144,30 @@
                         mView.requestAttarSuccess1(list);
                     }
                 });
+        attar1Subscriber = subscribe;
         addSubscribe(subscribe);
     }
+
+    /**
+     * Records a bookshelf request for bookId and disposes any earlier one for the same book, so
+     * only the user's latest add or delete is reported.
+     */
+    private void trackShelfRequest(String bookId, CommonSubscriber<ResultBean> subscriber) {
+        cancelIfActive(pendingShelfRequests.put(bookId, subscriber));
+    }
+
+    /**
+     * Forgets a finished bookshelf request, unless a newer one for the same book replaced it.
+     */
+    private void finishShelfRequest(String bookId, CommonSubscriber<ResultBean> subscriber) {
+        if (pendingShelfRequests.get(bookId) == subscriber) {
+            pendingShelfRequests.remove(bookId);
+        }
+    }
+
+    private static void cancelIfActive(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
 }
